The class-grade list always ends with the "all grades" footer row. A screen that has no use for that shortcut cannot drop it. It also cannot hide it while the list is being filled.

Screens using this adapter should be able to switch the footer off and on again. When it is off, the list shows exactly one row per class. The default stays as it is today, with the footer shown.

Callers also need a reliable way to tell whether a given position is the footer. Asking the adapter for the item at the footer position should give no item rather than fail.

Today the footer is built into the counting itself. getCount returns listData.size() + 1, or 1 when there is no list. getItemViewType treats getCount() - 1 as TYPE_FOOTER. The comments around getView are phrased the same way. Nothing in between lets a caller say "no footer here", so the only way to lose the button is a different adapter or a hack in the layout.

I want one boolean, showFooter, defaulting to true so every current screen behaves exactly as before. Every place that decides "is this the footer?" should read it. getCount adds showFooter ? 1 : 0 instead of a fixed 1, both with and without a list. With two classes and the footer shown, the count stays 3 and position 2 is the footer. With it hidden, the count is 2 and both positions are class rows. With a null list, the count is 1 (the lone footer) when shown and 0 when hidden.

I could simply add a showFooter check inside getItemViewType next to the getCount() - 1 comparison. The test "showFooter && position == getCount() - 1" is needed in more than one spot, though, and the activity already repeats a version of it when it ignores clicks on the last row. So I expose the test as a public isFooterPosition method and use it in getItemViewType. A screen that hides the footer can then use the same question instead of getCount() - 1, which would wrongly skip its last class. The activity's present check is probably fine as long as it keeps the default, but it should be switched over if it ever hides the footer.

The setter only acts when the value actually changes, and then calls notifyDataSetChanged. The row count changes, and a ListView must hear about it before the next layout pass. Otherwise it could ask for a position that no longer exists. A matching getter lets a screen read the current state back.

getItem has a latent problem that the footer makes worse. For the footer position it currently calls listData.get(listData.size()), which throws IndexOutOfBoundsException. Once the footer is optional, a caller cannot safely guess which positions carry a bean. So getItem returns listData.get(position) only when the position is not the footer, and null otherwise. That matches what it already returns when there is no list. This is the one behaviour change a caller with the footer shown could notice: getItem on the last position gives null instead of throwing. getItemId stays as it is, since returning the position is harmless for the footer too.

getView needs no logic change. The TYPE_NORMAL branch still reads listData.get(position), and with the footer hidden every position is below listData.size() because getCount no longer reserves a slot. When no list exists and the footer is hidden, getCount is 0, so getView is never asked for anything. Recycled rows remain safe because both branches set both visibilities. The comment in that branch, which says the footer "occupies the last one", becomes false when it is hidden and has to be reworded. The same goes for the comments in getCount and getItemViewType and for the class comment at the top, which describe the footer as always present.

A test should pin down the counts for a two-element list with the footer on (3) and off (2), and for a null list (1 and 0). It should check that isFooterPosition(2) is true only while the footer is shown and isFooterPosition(1) is never true. getItemViewType should give TYPE_FOOTER at position 2 only in the shown case. getItem(2) with the footer shown should return null. Toggling the flag twice should leave the count where it started. Setting the same value again should not trigger a data change notification.

I am deliberately not touching TYPE_FOOTER, TYPE_NORMAL, the listener interface or the constructor. The activity builds the adapter with the two-argument constructor, wires OnDealClickListener and compares against getCount() - 1. All of that keeps compiling and keeps seeing the same values while the footer stays at its default.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per TeacherClassBean with its className, followed by a last footer row whose
- * button calls OnDealClickListener.onClickAll. getCount reserves the extra slot, getItemViewType
- * reports the final position as TYPE_FOOTER, and getView uses that type to decide which half of
+ * button calls OnDealClickListener.onClickAll. The footer is shown by default and can be turned
+ * off with setShowFooter(false). While it is shown, getCount reserves the extra slot,
+ * getItemViewType reports the final position as TYPE_FOOTER, and getView uses that type to decide
+ * which half of
  * the shared row layout is visible. Class rows show the name area and hide the button, and the
  * footer does the opposite.
  */
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Whether the trailing "all grades" row is part of the list. It is shown by default.
+     */
+    private boolean showFooter = true;
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Returns true only for the footer position, and never while the footer is hidden.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == getCount() - 1;
+    }
+
+    /**
      * Codes produced by getItemViewType, with 0 for the footer row and 1 for class rows.
      */
     public final int TYPE_FOOTER = 0;
@@ -49,18 +74,20 @@
 
     @Override
     public int getCount() {
+        int footerCount = showFooter ? 1 : 0;
         if (listData != null) {
-            // The extra slot is the footer. Two classes give 3 rows, with the footer at position
-            // 2.
-            return listData.size() + 1;
+            // The extra slot, when shown, is the footer. Two classes give 3 rows with the footer at
+            // position 2, or 2 rows without it.
+            return listData.size() + footerCount;
         }
-        // With no list, the only row is the footer.
-        return 1;
+        // With no list, the only row is the footer, or nothing at all when it is hidden.
+        return footerCount;
     }
 
     @Override
     public Object getItem(int position) {
-        if (listData != null) {
+        // The footer has no bean behind it, so it yields null like a missing list does.
+        if (listData != null && !isFooterPosition(position)) {
             return listData.get(position);
         }
         return null;
@@ -76,8 +103,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Comparing against getCount() - 1 keeps the footer last whatever the list size.
-        if (position == getCount() - 1) {
+        // The footer is always last whatever the list size, and absent while it is hidden.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -120,8 +147,8 @@
             case TYPE_NORMAL:
                 holder.ll_selfclass_have_data.setVisibility(View.VISIBLE);
                 holder.btnAllGrade.setVisibility(View.GONE);
-                // Only positions below listData.size() reach here, because the footer occupies the
-                // last one.
+                // Only positions below listData.size() reach here, because the footer, when shown,
+                // occupies the slot after them.
                 TeacherClassBean teacherClassBean = listData.get(position);
                 holder.tvTitle.setText(teacherClassBean.className);
                 break;
